When a driver takes an SPX warehouse pickup order and the success callback carries a null, empty or blank order id, nothing happens after the first log line. The pop stays on screen for an order that is already taken, its task is not finished, and a continue-assignment order never gets its manual accept reported. A successful take should always close the pop and its task and report the manual accept where it applies. The taken event should still go out only with a usable id and while the app is resumed. Takes with a usable id must behave as they do now.

The problem sits in onTakeOrderSuccess. After the first log line, the whole body is wrapped in a check that id is neither null or empty nor blank. The comment above that check says it openly: for a null, empty or blank id, nothing happens beyond the log line. So one condition on the id decides four different things: dispatching the taken event, finishing the pop, finishing the task, and reporting the manual accept.

Only one of those four uses the id. OrderTakenDispatcher.dispatch receives it as its first argument, so it makes sense to withhold the event when there is no usable value. ActivityPopHelper.finishPop works from activity.pop, activity.finish() takes no argument, and ContinueAssignmentManager.onManualAccept() depends only on orderInfo.isContinueAssignment. These three are skipped for a reason that has nothing to do with them.

The effect on the driver is an offer that stays up after it has been accepted. The method is the success callback, so by the time it runs the take has gone through, whatever the id looks like. If the pop remains, the driver may well try to take the same order again or think that the first attempt failed. For a continue-assignment order there is a second loss, because the manager is never told about the manual accept and probably keeps working from a state that is out of date.

Take id = null with isContinueAssignment true. Today the log prints "driverDeliveryOrderId is null", the condition is false, and the method returns with the pop open and no call to onManualAccept. With the new code the same log line is printed, a second line records that the taken event is skipped, then the pop is finished with -1, the task is finished, and onManualAccept is called. An id made of three spaces follows the same path in both versions, because isNotBlank rejects it today and isNullOrBlank catches it afterwards.

Now take id = "123" while AppForegroundMonitor.state.hasResume is true. Today the event is dispatched with "123", null and the order type, the "refresh Deliveries" line is logged, the pop and the task are finished, and a continue-assignment order is reported. The new code makes the same calls with the same arguments in the same order. With hasResume false, the dispatch is left out and everything else still happens, again as today.

I want to separate the two concerns instead of patching the condition. The id check moves into a private function that only announces the taken order, and closing plus the manual accept go into a second one that never looks at the id. onTakeOrderSuccess then calls the first and the second unconditionally. That structure makes it hard to tie the closing to the id again by accident. An else branch that repeats the finish calls would also work, but it would leave two copies of the closing sequence to keep in step.

Another option is to find a substitute id when the callback brings none, so that the event can go out as well. The tracking payload fills driver_delivery_order_id from orderInfo.businessInfo.orderSourceId, and the callback's log calls its id driverDeliveryOrderId, so the two may be the same value. I am not confident enough in that to send it to listeners. An event with the wrong id could be worse than no event, so the new code skips the dispatch and logs that it did so. The extra log line matters because the first line shows only the unusable id and does not say that the taken event was skipped.

The order of the steps deserves care. The dispatch comes first today, then finishPop, then activity.finish(), and the manual accept report comes last. An existing comment states that the pop is finished before its hosting task and that the continue-assignment notice follows both. I keep that sequence and carry the explanation over to the function that now owns it. The result code -1 also stays, so whoever receives the pop's result gets the same value for a take without an id as for any other successful take.

For the check itself, isNullOrBlank covers the same three cases as the present pair of isNullOrEmpty and isNotBlank. It also carries the contract that lets the compiler treat id as a non-null String after the early return, so the call to dispatch compiles without an assertion. Both functions are in the standard library, and the functions that do the work are already called in this method, so no import changes.

Two comments have to follow the behaviour. The one inside the method, which says that nothing happens for an unusable id, would be false and is replaced. The class description says that a successful take dispatches only while resumed and then closes the pop, without mentioning the id. I reword it to say that closing and reporting always happen, and that the event needs both the resumed state and a usable id.

The pop view obtains this view model through activity.viewModels, and that keeps working because the class and its overridden signatures are untouched. Both new functions are private and have specific names, which makes a clash with a member of AbsAssignOrderViewModel unlikely. One thing still has to be checked: that the base class or its caller invokes onTakeOrderSuccess only for a real success. The name says so, and I rely on it, but if some failure were routed here with a null id, the pop would now close on that failure.

A test should pin the separation. For null, "" and a blank string, it should expect no dispatch, one finishPop with -1, one finish on the task, and onManualAccept only when isContinueAssignment is true. For a normal id it should expect the dispatch when resumed and none when not resumed, with the pop closed in both cases. Checking that the manual accept comes after both finish calls would also protect the order that the comment promises.

@@ -2,10 +2,11 @@
  * Backs the assigned-order pop-up for an SPX warehouse pickup order, held as a
  * SpxWarehousePickupOrder in orderInfo. Unlike the other single-order view models beside it, it
  * reads the accept type from the business info and uses the warehouse new-order string as its
- * default title. A successful take also records no locations with DeliveriesHelper. It only
- * dispatches the taken event while resumed, closes the pop and its task, and reports a manual
- * accept for continue-assignment orders. Its tracking payload adds the source order id and, when
- * present, the pickup order id.
+ * default title. A successful take also records no locations with DeliveriesHelper. It always
+ * closes the pop and its task, and reports a manual accept for continue-assignment orders. The
+ * taken event goes out before that, but only while resumed and when the take came back with a
+ * usable order id. Its tracking payload adds the source order id and, when present, the pickup
+ * order id.
  */
 package app.order.assign
 
@@ -80,20 +81,10 @@
 
     override fun onTakeOrderSuccess(id: String?, activity: BasePopTask) {
         LoggerFacade.log(TAG) { "onTakeOrderSuccess >>> driverDeliveryOrderId is $id" }
-        // For a null, empty or blank id, nothing happens beyond the log line above.
-        if (!id.isNullOrEmpty() && id.isNotBlank()) {
-            if (AppForegroundMonitor.state.hasResume) {
-                OrderTakenDispatcher.dispatch(id, null, orderInfo.businessInfo.orderType)
-            }
-            LoggerFacade.log(TAG) { "take spx order success refresh Deliveries" }
-            // The pop is finished before its hosting task, and the continue-assignment notice
-            // follows both.
-            ActivityPopHelper.finishPop(activity.pop, -1)
-            activity.finish()
-            if (orderInfo.isContinueAssignment) {
-                ContinueAssignmentManager.onManualAccept()
-            }
-        }
+        // The order is taken whatever the id looks like. Only the taken event depends on the id,
+        // so the pop closes in every case.
+        announceSpxOrderTaken(id)
+        closeSpxPopAfterTake(activity)
     }
 
     override fun getOrderTrackInfo(): JsonObject? {
@@ -107,6 +98,35 @@
         return info.toJsonObjectSafely()
     }
 
+    /**
+     * Dispatches the taken event for [id] while the app is resumed. The event carries the order
+     * id, so it is skipped when the take came back with a null, empty or blank one.
+     */
+    private fun announceSpxOrderTaken(id: String?) {
+        if (id.isNullOrBlank()) {
+            LoggerFacade.log(TAG) { "take spx order success without usable id, skip taken event" }
+            return
+        }
+        if (AppForegroundMonitor.state.hasResume) {
+            OrderTakenDispatcher.dispatch(id, null, orderInfo.businessInfo.orderType)
+        }
+        LoggerFacade.log(TAG) { "take spx order success refresh Deliveries" }
+    }
+
+    /**
+     * Closes the pop of an order that has been taken and reports the manual accept of a
+     * continue-assignment order. Neither step needs the id of the taken order.
+     */
+    private fun closeSpxPopAfterTake(activity: BasePopTask) {
+        // The pop is finished before its hosting task, and the continue-assignment notice
+        // follows both.
+        ActivityPopHelper.finishPop(activity.pop, -1)
+        activity.finish()
+        if (orderInfo.isContinueAssignment) {
+            ContinueAssignmentManager.onManualAccept()
+        }
+    }
+
     companion object {
         private const val TAG = "order.SpxAssignOrderViewModel"
     }
